The family rows hide the leader and the online male and female counts when there is nothing to show, but that check only recognises some forms of "nothing". A leader name made only of spaces still opens an empty leader row, a blank avatar address still shows an avatar, and counts such as "00", "0 " or "-1" appear as if people were online. Treat all of these as nothing to show, and display names and counts without stray surrounding spaces. Ordinary values, including count text that is not a plain number, should keep appearing.

The holder's `bind` decides for each optional part of a row whether it is worth showing. The idea is right, but the tests behind it are narrow and differ between parts. The leader row and the leader avatar use `isNotEmpty()`, while the two online counts use `isNotBlank()` together with a comparison against the exact string "0". All of these values arrive as nullable strings on the item, so nothing in this code guarantees that they are tidy.

The leader row shows the gap most plainly. If `familyLeaderName` is two spaces, `orEmpty()` returns those two spaces and `isNotEmpty()` is true, so `llFamilyLeader` becomes visible and `tvLeaderName` receives text that nobody can read. The user sees a leader row without a leader. The avatar has the same problem one level down: an address of a single space passes `isNotEmpty()`, so `ivLeaderAvatar` is made visible and Glide is asked to load a space. That load most likely ends in an error image, although the comment above says that a missing avatar should hide the image.

The counts already reject blank text, so their weakness lies elsewhere. The string "0" is the only spelling of zero that is recognised. "00", " 0" and "0 " all differ from "0" as strings, so `hasMale` or `hasFemale` becomes true and the badge shows a zero that it is meant to suppress. A negative value such as "-1" also passes, and a badge reading "-1" makes no sense as a number of people online.

Two small rules cover all of this. The first trims a nullable string and returns null when nothing is left. The second starts from the first and also returns null when the remaining text is a whole number of zero or below. `bind` can then ask one question everywhere, whether the value is null, and Kotlin's smart cast lets the same local variable be used as the text inside the block. The separate `hasMale` and `hasFemale` flags are no longer needed.

I considered simply replacing `isNotEmpty()` with `isNotBlank()` for the leader and adding more literals next to "0" for the counts. The first half would work for blank names, but the padding of a name like " Sky " would still reach the screen. The second half would never be complete, because zero can be written with any number of leading zeros. Parsing the text expresses the real condition, and keeping it in one function means the male and female badges cannot drift apart.

The opposite extreme would be to convert the counts to numbers and hide everything that fails to parse. I do not want that. The fields are strings, so the server may be sending abbreviated text such as "99+", and today such text is displayed. I therefore use `toLongOrNull()` only to recognise zero and negative numbers. When it returns null, the trimmed text is shown as it stands. The same path covers a digit string too large for a `Long`, which stays visible instead of causing an exception.

Take `onlineManNum` equal to "00". At present `onlineManNum.isNotBlank()` is true and "00" is not equal to "0", so `hasMale` is true, `flFamilyMale` is visible and `tvFamilyMale` reads "00". Under the new rule the trimmed text is "00", it parses to 0, the helper returns null and `flFamilyMale` is gone. With "3" the present code shows "3", and the new code parses 3, finds it above zero and returns the same text "3".

For the leader, take a name of " Sky " and an avatar address of one space. At present the row is visible, the name keeps both of its spaces and the avatar view is visible as well. Afterwards the row is still visible and the name reads "Sky". The avatar value is null, so the avatar branch is skipped and the row relies on the existing handling of a missing avatar. With a name of two spaces the whole leader row is hidden, whatever the avatar holds.

The family name gets the trimming but not the hiding. It is the title of the row and is always assigned today, with null becoming an empty string. I keep that by calling `orEmpty()` on the helper's result, so a null or blank name gives an empty title. Setting the title view to gone could move its neighbours in the layout, and I would have to check that separately, so I leave its visibility alone. The avatar address also passes through the trimming, so an address with a stray space at either end is loaded without it.

Recycling needs care, because a holder may previously have shown a family with a leader and people online. The visibility of `llFamilyLeader`, `flFamilyMale` and `flFamilyFemale` is still assigned on every bind, before the block that fills the contents, so a value that is now rejected hides whatever the previous family left there. Both helpers are pure functions of their argument and keep nothing in the holder.

`UnionMineTabFragment` creates the adapter with a click callback, and nothing in this change asks anything new of it. The items themselves are not modified, because trimming produces new strings for display only. Two comments do need correcting: the summary at the top should say what counts as nothing to show, and the remark above the male count describes null turning into an empty string, which will no longer be how it works.

A test should bind a holder and check visibility and text together. For each count, null, "", "  ", "0", "00", " 0 " and "-1" should hide the badge, while "3", " 12 " and "99+" should show "3", "12" and "99+". For the leader, a blank name should hide the row, and a real name with a blank avatar should show the row without the image. One further case should bind a full family and then an empty one to the same holder, so that stale visibility is caught.

@@ -2,8 +2,9 @@
  * Lists other families in a RecyclerView and sends a family to onAction when its row or action
  * button is tapped. submitList copies the given list into the adapter's own list and redraws
  * everything. Each holder's bind fills the icon, name, leader row and online male and female
- * counts, hiding any part with nothing to show. Images load through Glide with a shared
- * placeholder used both while loading and on error.
+ * counts. The leader row, leader avatar and counts are hidden when they have nothing to show,
+ * which includes whitespace-only text and counts of zero or below. Images load through Glide with
+ * a shared placeholder used both while loading and on error.
  */
 package com.lannevel.porostwo.business.union.v2.mine
 
@@ -64,7 +65,8 @@
 
         /**
          * Sets visibility on every pass because holders are recycled and may still show the
-         * previous family's state.
+         * previous family's state. Texts and counts are cleaned up first, and a null result means
+         * that the part has nothing to show.
          */
         fun bind(item: MainUnionOtherFamilyInfo) {
             // 家族图标：居中裁剪 + 12dp 圆角
@@ -75,17 +77,18 @@
                 .error(R.mipmap.placeholder_common)
                 .into(binding.ivFamilyIcon)
 
-            binding.tvFamilyName.text = item.familyName.orEmpty()
+            // The name is the row's title, so it stays in place even when it is blank.
+            binding.tvFamilyName.text = visibleTextOrNull(item.familyName).orEmpty()
 
             // 家族长
-            val leaderName = item.familyLeaderName.orEmpty()
-            val leaderAvatar = item.familyLeaderAvatar.orEmpty()
-            // The leader row appears only when a name exists; a missing avatar hides only the
-            // avatar image.
-            binding.llFamilyLeader.visibility = if (leaderName.isNotEmpty()) View.VISIBLE else View.GONE
-            if (leaderName.isNotEmpty()) {
+            val leaderName = visibleTextOrNull(item.familyLeaderName)
+            val leaderAvatar = visibleTextOrNull(item.familyLeaderAvatar)
+            // The leader row appears only when a readable name exists; a missing or blank avatar
+            // hides only the avatar image.
+            binding.llFamilyLeader.visibility = if (leaderName != null) View.VISIBLE else View.GONE
+            if (leaderName != null) {
                 binding.tvLeaderName.text = leaderName
-                if (leaderAvatar.isNotEmpty()) {
+                if (leaderAvatar != null) {
                     binding.ivLeaderAvatar.visibility = View.VISIBLE
                     Glide.with(binding.ivLeaderAvatar)
                         .load(leaderAvatar)
@@ -99,12 +102,10 @@
             }
 
             // 在线男
-            val onlineManNum = item.onlineManNum.orEmpty()
-            // Null turns into an empty string and is hidden, as is "0"; "3" is shown with the text
-            // "3".
-            val hasMale = onlineManNum.isNotBlank() && onlineManNum != "0"
-            binding.flFamilyMale.visibility = if (hasMale) View.VISIBLE else View.GONE
-            if (hasMale) {
+            // Null, blank text, "0", "00" and "-1" are all hidden; "3" is shown with the text "3".
+            val onlineManNum = onlineCountOrNull(item.onlineManNum)
+            binding.flFamilyMale.visibility = if (onlineManNum != null) View.VISIBLE else View.GONE
+            if (onlineManNum != null) {
                 binding.tvFamilyMale.text = onlineManNum
                 binding.ivFamilyMaleBg.setBackgroundResource(R.mipmap.bg_rounded_primary)
                 // Clears any image so only the background resource shows.
@@ -112,10 +113,9 @@
             }
 
             // 在线女
-            val onlineWomanNum = item.onlineWomanNum.orEmpty()
-            val hasFemale = onlineWomanNum.isNotBlank() && onlineWomanNum != "0"
-            binding.flFamilyFemale.visibility = if (hasFemale) View.VISIBLE else View.GONE
-            if (hasFemale) {
+            val onlineWomanNum = onlineCountOrNull(item.onlineWomanNum)
+            binding.flFamilyFemale.visibility = if (onlineWomanNum != null) View.VISIBLE else View.GONE
+            if (onlineWomanNum != null) {
                 binding.tvFamilyFemale.text = onlineWomanNum
                 binding.ivFamilyFemaleBg.setBackgroundResource(R.mipmap.bg_rounded_secondary)
                 binding.ivFamilyFemaleBg.setImageDrawable(null)
@@ -131,5 +131,23 @@
             dp,
             view.resources.displayMetrics
         ).toInt()
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left, e.g.
+         * " Sky " gives "Sky" and "  " gives null.
+         */
+        private fun visibleTextOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the online count as it should be shown, or null when nobody is online. Whole
+         * numbers of zero or below, however they are written, mean nobody. Text that is not a
+         * whole number, such as "99+", is kept because it still tells the user something.
+         */
+        private fun onlineCountOrNull(count: String?): String? {
+            val text = visibleTextOrNull(count) ?: return null
+            val number = text.toLongOrNull()
+            return if (number != null && number <= 0L) null else text
+        }
     }
 }
